The barcode reader test program does not cope with anything going wrong. If switching the pause state fails partway through, the trace is printed but the reader is never disconnected, so the serial port can stay held and the process may hang around. If the serial port object cannot be created, the run carries on without one. Codes scanned right after connecting can also go unprinted. A run should always disconnect a reader it has connected, keep the first failure visible, stop early with a clear message when there is no port, and print scans from the moment of connecting.

The main method creates a reader, connects it, registers a listener, runs 100 pause cycles, waits for a long time and then calls disconnect. That order only works when every step succeeds. The call to disconnect is an ordinary statement at the end of the try block, so anything that throws between connect and that point jumps over it.

The most likely trigger is pauseScanner, which runs twice per cycle and so 200 times in a full run. It probably talks to the hardware, and a pulled cable or a dead port is exactly what a test like this meets. When it throws EBarcodeReaderException, control goes to the outer catch, which prints the trace, and main returns with the reader still connected. If the reader has its own polling thread, as it probably does, the process may then stay alive with the port held, and the next run cannot open it.

As an example, suppose pauseScanner(true) throws when i is 3. Under the present lines three full cycles have run, about six seconds, then the trace appears and disconnect is never reached. Under the new lines the same three cycles run and the same trace appears, but disconnect is called straight afterwards. The long wait is skipped in both cases, which is right, since there is little point in waiting 50 minutes on a scanner that has just failed.

The direct cure is a finally around everything that follows connect. I leave connect itself outside it: if connecting fails there is no established connection to close, and calling disconnect on a reader that never connected might raise a second, misleading error. Whether a failed connect can leave a port half open is up to the library and still has to be checked there. For that case the behaviour stays as it is today, with the exception printed by main.

A bare finally has a catch of its own. If the port has gone, disconnect may well throw too, and an exception thrown from finally replaces the one in flight. The trace would then show only the failed disconnect and hide the real cause. So I catch EBarcodeReaderException inside the session and print it before disconnecting. If disconnect then fails as well, its exception travels on to main and is printed second, so both are seen in the order they happened. An unchecked exception is not caught here, but it still passes through the finally, so the reader is released in that case too.

I put the session into a small method of its own, with the pause cycles and the long wait in two more, instead of nesting three try blocks inside main. The method for the cycles declares EBarcodeReaderException, and so does the session method, which keeps the inner catch and the one in main valid whichever reader calls actually declare it. The counts and sleeps move over unchanged: 100 cycles of one second paused and one second unpaused, then ten sleeps of 300 seconds.

The wait keeps its own handling of InterruptedException. An interrupt there prints a trace and ends the wait early, and the session then goes on to disconnect just as main does now. I see no reason to restore the interrupt flag, because nothing after that point is meant to keep waiting, and a set flag could disturb whatever disconnect does internally.

The second weakness is the port. The comment in getSerialPortObject says that a failed creation prints a trace and returns null so that the next call tries again. Nothing in main looks at that null before it goes on to create the reader and connect. With a library that cannot be loaded, the present lines therefore continue with no port, and what follows is probably a less helpful failure deep inside the reader.

I ask for the port once in main before building the params array, and return with a short message on the error stream if the answer is null. Take the two possible outcomes: with null, the run now prints the creation trace and the message and ends without creating a reader; with a real port, the check passes and the reader later gets the same object, because the method keeps what it has created. Throwing from getSerialPortObject would be the other option, but the library may rely on null meaning no port, so I keep that contract and make main responsible for the decision. The comment there gains a sentence saying so.

The third point is the listener. It is registered after connect, so a code read between those two calls has nobody to notify. The window is short, but a scanner with a buffered code can deliver it as soon as the port opens, and a test that silently misses a scan gives a false picture. Since connect moves into the session method, which main calls after the registration, the window disappears. acceptRepeatedBarcodeAfter is already called before connect, so setting the reader up first fits how it is used here. That registrations survive connect is what I expect from the library, though it should be confirmed with a real scan.

On a successful run the visible behaviour hardly changes: the same barcode lines, the same timings, and one disconnect at the end. The differences are confined to the failure paths and to a scan arriving in that first moment. The header comment describes the program as a straight sequence, so it has to mention the early stop and the guaranteed disconnect as well.

A check of this should use a stand-in reader that records its calls. The things to pin down are that the listener is registered before connect, that a pauseScanner failure is followed by exactly one disconnect, that a failing connect is followed by none, and that two failures in a row both show up with the pause failure first. A null port should lead to no reader at all. Since the program is run by hand against hardware, unplugging the scanner during the pause cycles is the practical version of the most important case.

@@ -1,8 +1,9 @@
 /*
  * Connects a barcode reader through a single serial-port parameter set and prints each scanned
  * code. It then switches the scanner's pause state on and off, and keeps the process alive for a
- * long time before disconnecting. The anonymous params object supplies the protocol, the
- * connection string, the timeout and the port.
+ * long time before disconnecting. A connected reader is disconnected even when the run fails
+ * partway, and no reader is started when the serial port object cannot be created. The anonymous
+ * params object supplies the protocol, the connection string, the timeout and the port.
  */
 package test;
 
@@ -17,6 +18,44 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 public class TTestBarcodeReader {
+
+	// Connects, runs the pause cycles and the long wait, and disconnects however they end. A
+	// failing connect is passed on as it is, since there is no connection to close then.
+	private static void runSession(IBarcodeReader br) throws EBarcodeReaderException {
+		br.connect();
+
+		try {
+			runPauseCycles(br);
+			waitForScans();
+		} catch(EBarcodeReaderException e) {
+			// Printed before disconnecting, as a failing disconnect would otherwise hide it.
+			e.printStackTrace();
+		} finally {
+			br.disconnect();
+		}
+	}
+
+	// Runs 100 cycles of one second paused and one second unpaused, about 200 seconds in total.
+	private static void runPauseCycles(IBarcodeReader br) throws EBarcodeReaderException {
+		for(int i=0; i<100; ++i)
+		{
+			br.pauseScanner(true);
+			TTools.sleep(1000);
+			br.pauseScanner(false);
+			TTools.sleep(1000);
+		}
+	}
+
+	// Ten sleeps of 300 seconds hold the caller for 50 minutes. An interrupt only ends the wait
+	// early, and the caller still goes on to disconnect.
+	private static void waitForScans() {
+		try {
+			for(int i = 0; i < 10; ++i)
+				Thread.sleep(300 * 1000);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -38,7 +77,7 @@
 			@Override
 			public ISerialPort getSerialPortObject() {
 				// If creation throws, the trace is printed and null is returned, so the next call
-				// tries again.
+				// tries again. main asks for the port first and starts no reader without one.
 				if (port==null) {
 					try {
 						port = SerialPortFactory.createSerialPortNative("c:\\Projects\\Java\\PcPos7.baza\\tnativeserialport.dll");
@@ -76,13 +115,18 @@
 			}
 		};
 		
+		// The cause has already been printed by getSerialPortObject.
+		if (cp.getSerialPortObject() == null) {
+			System.err.println("No serial port available, barcode reader not started.");
+			return;
+		}
+
 		IBarcodeReaderParams[] params = new IBarcodeReaderParams[] { cp };
 
 		try {
 			IBarcodeReader br = TBarcodeReaderFactory.createReader(params, null);
 
 			br.acceptRepeatedBarcodeAfter(0);
-			br.connect();
 			
 			br.registerBarcodeListener(new BarcodeListener() {
 				@Override
@@ -92,26 +136,9 @@
 				}
 			});
 
-			// Runs 100 cycles of one second paused and one second unpaused, about 200 seconds in
-			// total.
-			for(int i=0; i<100; ++i)
-			{
-				br.pauseScanner(true);
-				TTools.sleep(1000);
-				br.pauseScanner(false);
-				TTools.sleep(1000);
-			}
-			
-			try {
-				// Ten sleeps of 300 seconds hold main for 50 minutes. An interrupt only ends the
-				// wait early, and disconnect still runs afterwards.
-				for(int i = 0; i < 10; ++i)
-					Thread.sleep(300 * 1000);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			br.disconnect();
+			// Connects only now that the listener is registered, so that a code scanned right
+			// after connecting is printed too.
+			runSession(br);
 			
 		} catch(EBarcodeReaderException e) {
 			e.printStackTrace();
